Registering for push, the store call for the GCM registration can fail without anyone noticing. When the post gets no answer, the registration is dropped. Nothing is tried again and the caller is never told. When building the JSON body fails partway, an incomplete registration is still sent. That can leave a device registered with the sender but unknown to our server. We want a failed store to be tried again a few times with growing pauses between attempts. Callers should be able to learn the final outcome. A registration that cannot be built completely should not be sent at all. Existing callers must keep working unchanged.

Today `sendGcmRegistration` starts an `AsyncTask` whose `doInBackground` does all the work. It builds the URL from `getServer()` with the encoded path "/v2/gcm/store" and the `uid` query parameter. It fills a `JSONObject` with `applicationId`, `packageName`, `gcmId` and `senderId`, wraps that in a single "gcm" form field and calls `executePost`. The return value of `executePost` is thrown away. The comment in place says so plainly: a failed store is not retried from here. In `requestSenderId` the file itself treats a null response from `executePost` as a failed post, so the signal is there and simply goes unused.

The JSON block has a second gap. When one `put` throws, the `JSONException` is logged and execution carries on to the post with whatever keys were added before the failure. For plain strings, org.json rarely throws here. But when it does, the server receives a registration missing, say, `gcmId`. That is worse than receiving nothing, because nothing on our side can tell it apart from a good store.

The outcome I want has three parts. A store whose post gets a null response is tried again a bounded number of times with a growing delay. A registration that cannot be built completely is never posted. A caller that cares can pass a callback and receive `true` once a post has been answered, or `false` when building failed or every attempt failed. The existing two-argument `sendGcmRegistration(Context, GcmRegistrationRequest)` must stay, because other code probably calls it. It will delegate to a new three-argument overload with a null callback, so those callers get retries, and no partial post, for free and see no other difference.

For the retry I could loop inside `doInBackground` with `Thread.sleep` between attempts. The file already leans on `AsyncTask` for `requestSenderId`, though, and on recent Android versions `execute` runs tasks one after another on a serial executor. A sleeping store task would hold up a sender-id request queued behind it for the whole backoff. So each attempt gets its own short `AsyncTask`. The wait between attempts happens on a `Handler` bound to `Looper.getMainLooper()`, scheduled from `onPostExecute`. Binding the handler to the main looper explicitly means it does not matter on which thread the `ServerPushApi` instance is constructed.

The JSON is built once, before the first attempt, in a small private method that returns null when a `put` throws. Every attempt then posts the same string body. The URL, on the other hand, is rebuilt inside each attempt's `doInBackground` from `getServer()`. The class is constructed with a `ReserveServerManager`, so `getServer()` probably can switch to a reserve server after a failure. Reading it per attempt lets a retry benefit from that rather than hammering the same host. Whether the switch actually happens on a null post result still has to be checked in the base class. Either way, reading it per attempt is harmless.

The limits are constants at the top of the class. `GCM_STORE_MAX_ATTEMPTS` is 3, counting the first post. `GCM_STORE_RETRY_DELAY_MS` is 5000, shifted left by `attempt - 1`, so the pauses double. With three attempts the schedule is: first post, then a retry 5000 ms after the first failure, then a last retry 10000 ms after the second failure, then give up. That keeps the whole thing under roughly a quarter of a minute plus network time. It also avoids anything resembling an unbounded retry loop against the server.

Take a registration with `uid` "abc" and a server that is unreachable. With the present lines, one post goes out, `executePost` returns null, the task returns null and nothing else happens. With the new lines the first attempt returns `false` from `doInBackground`. Then `onPostExecute` sees attempt 1 below the limit of 3 and posts a retry after 5000 ms. The second attempt fails the same way and schedules the third after 10000 ms. When the third fails, `attempt >= GCM_STORE_MAX_ATTEMPTS` holds and the callback, if any, gets `false`. If the server comes back before the second attempt, that attempt's `executePost` returns a non-null string. The callback gets `true` and no third post is made.

Now take a registration where the `put` for `gcmId` throws. Today the body would be a JSON object with only `applicationId` and `packageName`, and it would be posted. With the new lines the build method logs the exception and returns null. `sendGcmRegistration` reports `false` straight away, without starting any task, and nothing reaches the server. The remark about null values stays true and stays in the comment. With org.json, putting a null value removes the key rather than failing, so a registration whose `registrationId` is null is still posted without that key, exactly as today. Changing that would alter what the server receives for existing data, and that is not asked for.

Success is defined as a non-null response, matching how `requestSenderId` reads `executePost`. The body of the answer is still not parsed. The server's store endpoint is fire-and-forget today, and I do not want to start depending on a response format nobody has relied on. The request itself is unchanged: same path, same `uid` parameter, same "gcm" field, same JSON keys. So nothing on the server side has to change.

`doInBackground` is wrapped in a try/catch of `Exception` that logs through `AdsLog.printStackTrace` and returns `false`. This follows the pattern of `requestSenderId`, so an unexpected runtime failure while building the URI or posting counts as a failed attempt and goes through the same retry path. The callback is optional, so every place that would invoke it goes through one static helper that does nothing when it is null. The callback runs on the main thread when it comes from `onPostExecute`, and on the calling thread when it comes directly from `sendGcmRegistration`. The first case matches how `requestSenderId` delivers its result.

Other places need to follow. The file's header comment says `sendGcmRegistration` ignores the answer, and that stops being true, so it gets reworded to describe the retries and the optional callback. The comment about partial JSON being posted is replaced by one stating that nothing is posted when a put fails. The comment saying a failed store is not retried goes away. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The `context` parameter stays in both signatures, unused as it is today, so no caller has to change.

Some edge cases are worth stating. If the service that asked for the store goes away, the pending retries still run, because the handler holds this api object and the callback. They are bounded by the attempt limit, so at worst two extra posts go out late. Two registrations sent close together each get their own independent chain of attempts, so a later good one is not cancelled by an earlier failing one. I leave deduplication alone, since it would need stored state that this file does not own.

A test should pin down several things with a stubbed `executePost` and a controllable main looper. When it returns null twice and then a string, exactly three posts are made, after 5000 ms and then 10000 ms, and the callback receives `true` once. When it always returns null, exactly three posts are made and the callback receives `false` once. When the first post succeeds, only one post is made. The two-argument overload with a null callback must not throw. A registration whose build fails must make no post and report `false`. The test should also check that each post carries the same "gcm" body and the `uid` query parameter as today.

@@ -3,13 +3,16 @@
  * calling thread. requestSenderId posts device, dynamic device and client info and hands the
  * server's senderId to the callback. Before the request it compares the device info with the last
  * saved copy and adds an "upd" parameter when they differ. sendGcmRegistration posts the package
- * name, registration id and sender id as JSON and ignores the answer.
+ * name, registration id and sender id as JSON, tries a failed post again a few times with a
+ * growing delay, and can report the final outcome to an optional callback.
  */
 package mobi.drasatix.push.api;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ServerPushApi extends ServerApi {
+
+    // Number of posts tried for one GCM registration, the first one included, before giving up.
+    private static final int GCM_STORE_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long GCM_STORE_RETRY_DELAY_MS = 5000L;
+
+    // Retries wait on the main looper so that a pending retry does not hold up other tasks on
+    // the AsyncTask executor.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ServerPushApi(String server, ReserveServerManager reserveServerManager) {
         super(server, reserveServerManager);
@@ -102,32 +114,84 @@
 
     // for gcm v2
     public void sendGcmRegistration(final Context context, final GcmRegistrationRequest registration) {
-        AsyncTask<GcmRegistrationRequest, Void, Void> task = new AsyncTask<GcmRegistrationRequest, Void, Void>() {
+        sendGcmRegistration(context, registration, null);
+    }
+
+    // for gcm v2; the callback, when given, gets true on the main thread once a post has been
+    // answered, and false when the registration could not be built or every attempt failed.
+    public void sendGcmRegistration(final Context context, final GcmRegistrationRequest registration,
+            final Callback<Boolean> callback) {
+        JSONObject json = buildGcmRegistrationJson(registration);
+        if (json == null) {
+            notifyGcmStored(callback, false);
+            return;
+        }
+        storeGcmRegistration(registration.uid, json.toString(), 1, callback);
+    }
+
+    private JSONObject buildGcmRegistrationJson(GcmRegistrationRequest registration) {
+        // If one put throws, the registration is incomplete and nothing is posted; with org.json,
+        // a null value removes its key rather than writing JSON null.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("applicationId", registration.siteId);
+            json.put("packageName", registration.gcm.packageName);
+            json.put("gcmId", registration.gcm.registrationId);
+            json.put("senderId", registration.gcm.senderId);
+        } catch (JSONException e) {
+            AdsLog.printStackTrace(e);
+            return null;
+        }
+        return json;
+    }
+
+    private void storeGcmRegistration(final String uid, final String body, final int attempt,
+            final Callback<Boolean> callback) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(GcmRegistrationRequest... registrations) {
-                GcmRegistrationRequest registration = registrations[0];
-                Uri.Builder uri = Uri.parse(getServer()).buildUpon();
-                uri.appendEncodedPath("/v2/gcm/store");
-                uri.appendQueryParameter("uid", registration.uid);
-                // If one put throws, the JSON is still posted with the keys added before it; with
-                // org.json, a null value removes its key rather than writing JSON null.
-                JSONObject json = new JSONObject();
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    json.put("applicationId", registration.siteId);
-                    json.put("packageName", registration.gcm.packageName);
-                    json.put("gcmId", registration.gcm.registrationId);
-                    json.put("senderId", registration.gcm.senderId);
-                } catch (JSONException e) {
+                    // The server is read on every attempt, so a retry goes to whatever server
+                    // getServer() returns at that time.
+                    Uri.Builder uri = Uri.parse(getServer()).buildUpon();
+                    uri.appendEncodedPath("/v2/gcm/store");
+                    uri.appendQueryParameter("uid", uid);
+                    List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                    nvps.add(new BasicNameValuePair("gcm", body));
+                    // A null response means the post failed; the content of an answer is not read.
+                    return executePost(uri.toString(), nvps) != null;
+                } catch (Exception e) {
                     AdsLog.printStackTrace(e);
+                    return false;
                 }
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("gcm", json.toString()));
-                // The response is discarded, so a failed store is not retried from here.
-                executePost(uri.toString(), nvps);
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean stored) {
+                if (stored) {
+                    notifyGcmStored(callback, true);
+                    return;
+                }
+                if (attempt >= GCM_STORE_MAX_ATTEMPTS) {
+                    notifyGcmStored(callback, false);
+                    return;
+                }
+                long delay = GCM_STORE_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeGcmRegistration(uid, body, attempt + 1, callback);
+                    }
+                }, delay);
             }
         };
-        task.execute(registration);
+        task.execute();
+    }
+
+    private static void notifyGcmStored(Callback<Boolean> callback, boolean stored) {
+        if (callback != null) {
+            callback.onResponse(stored);
+        }
     }
 
 }
